Tutorial focus highlights often fail to reach the player. The pointer arrow is always drawn above the highlighted element. When the element sits near the top of the screen, the arrow is clipped or lost entirely. When the element lies fully outside the visible screen, for example scrolled out of a list or placed past the window edge, the frame and the arrow are both drawn where nobody can see them.

The guidance should stay visible in every case. The arrow should move below the element when there is no room above it. An element outside the screen should get a pointer at the nearest screen edge that shows which way to look.

Today drawFocus takes each comma-separated id from focus and asks the screen API for its bounds. It grows the rectangle by 2 px on each side and draws the chamfered frame. It then draws a downward arrow centred above the frame. The arrow position is fixed relative to the frame: ay is y - 12 minus a bob of up to 3 px, the head rows run from ay to ay + 5, and the shaft runs from ay - 6 to ay. Counting from the frame top, the arrow needs 7 px of gap, up to 3 px of bob and 11 px of pointer, so 21 px in all. Nothing compares the frame against the screen. A frame whose top is closer than 21 px to the top edge loses part of its arrow, and a frame near y = 0 loses all of it.

The example already in the comments shows this. r = {10.4, 20, 30.2, 12} gives x=8, y=18, w=35, h=16. Then ay runs from 6 down to 3 as the pulse rises, and the shaft top ay - 6 runs from 0 down to -3. At full pulse the top three shaft rows fall off screen. Take a tighter case, r = {100, 5, 40, 12}. That gives y = 3, ay from -9 to -12, and a tip at ay + 5, so between -4 and -7. The whole arrow is invisible, and only a frame hugging the top edge is left. The frame already signals where to look, so in this case the player gets a weak hint but not a broken one.

The worse case is an element that lies entirely outside the screen. The screen API reports bounds in screen coordinates. For something scrolled out of a list, or pushed past the window at a small GUI scale, those coordinates can be negative or beyond the width or height. Take r = {100, 300, 40, 12} on a screen 240 high. Today the frame is drawn at y = 298 and the arrow around y = 286, and neither shows. The tutorial step then looks as though it highlights nothing, even though focus is set and the lookup succeeded.

So drawFocus needs the size of the open screen. ScreenEvent.Render.Post already carries the Screen, and the render method already calls event.getScreen(). The screen's public width and height fields give the scaled GUI size the frame coordinates are in. I read them once per call, before the loop, and compute the bob once as well, since it depends only on the pulse.

With the size known, each id falls into one of two groups. If the grown rectangle has any part on screen, I draw the frame as today and then choose the arrow side. The arrow goes above when y - 21 is at least 0, which means the full arrow fits at maximum bob. It goes below, pointing up, when y + h + 21 fits within the height. If neither side fits, which only happens for an element nearly as tall as the screen, it stays above as it does now. The upward arrow mirrors the downward one across the frame. The gap below the frame is 7 px plus the bob, so the tip is at y + h + 7 + bob and the shaft reaches to tip + 11. For the y = 3 example, with h = 16, the tip lands between 26 and 29 and the arrow ends at 40 at most, well inside a normal screen. The comment example with y = 18 also flips below, with its tip between 41 and 44, so it is no longer clipped.

If the rectangle lies wholly outside the screen, I draw no frame, because it would be invisible. Instead I draw a pointer at the nearest edge, aimed the way the element lies. The first condition that matches picks the edge: y + h at or below 0 means above, y at or beyond the height means below, then left, then right. Checking the vertical sides first settles corner cases without needing a diagonal pointer. The player scrolls vertically far more often than horizontally, so an up or down hint is the more useful one there. The tip bobs toward the edge with the pulse: the margin is 2 + 3 - bob, so at full pulse the tip sits 2 px from the edge. Under reduced motion the pulse is held at 1, so the marker rests 2 px from the edge and does not move.

Horizontal placement needs a clamp as well. A centred arrow spans cx - 5 to cx + 6, so an element hugging the left or right edge loses half its arrowhead. I clamp cx to between 5 and the width minus 6, and the marker's cy to between 5 and the height minus 6, so the 11 px head always fits. For elements in the middle of the screen nothing changes: cx is still x + w / 2.

I considered simply clamping the existing arrow's y into the screen. That would put the arrow over the element it points at, or point it downward from below the element, which reads as a wrong hint. I also considered scrolling the element into view. That would change the screen's state, while the focus highlight is documented as read-only, and the API exposes no such call. Flipping the arrow and using edge markers keep the highlight passive.

To keep drawFocus readable, the chamfered frame moves into its own helper unchanged, with cut still 3 and the same fill coordinates. The arrow moves into a direction-aware pointer helper that draws the five-row head and the 3 px shaft in four orientations. The downward case must reproduce today's geometry exactly. With tip = y - 7 - bob, head row i covers tip - 5 + i to tip - 4 + i, which equals ay + i to ay + i + 1 because ay = tip - 5. The shaft covers tip - 11 to tip - 5, which is ay - 6 to ay. So an element in the middle of the screen, with room above, gets exactly the pixels it gets now. Of the colours, only the 0xFFEBC568 arrow colour becomes a named constant. The pulsing frame colour is computed as before.

The per-id push and translate to z 450 stay around everything drawn for that id, markers included, and the finally still pops. So the pairing comment stays true, and markers sit above screen contents just as frames do. A failed reflective lookup still returns from the whole method, and bounds that are null, not four long or not positive in size are still skipped. The bind and unbind paths that UiTutorialTracker uses are untouched, and so is the objective panel drawn in render.

Some comments have to follow the new behaviour. The class header says drawFocus frames every focused element, which will no longer be true for off-screen ones. The focus field comment describes only frame plus arrow. The drawFocus javadoc speaks of a pointer arrow without saying where it goes. I reword all three, and I add comments at the side selection and at the edge markers that explain the 21 px reach and the precedence order.

One edge case: the screen size can be smaller than 11 px in an axis. The clamp's Math.max then wins and pins the anchor at 5, which is harmless clipping. An element exactly touching the edge, for instance y + h equal to 0, counts as off screen, which matches the half-open rectangles the fill calls use.

A test should pin the pixel rectangles for the downward case against today's output. It should check that y = 3 with h = 16 on a 240-high screen yields an upward pointer with its tip between 26 and 29. It should check that y = 298 on the same screen yields only a downward edge pointer whose tip is between 235 and 238 and no frame. It should also check that an element above and to the left of the screen gets the upward marker, with cx clamped to 5.

@@ -3,7 +3,8 @@
  * a screen API that is found by reflection at class load. A UiTutorialTracker calls bind to supply
  * the tracker model, the comma-separated focus ids and the client action, and unbind or a logout
  * clears them. After each screen render, render first calls drawFocus to frame every focused
- * element. Then, if the open screen matches the action, it draws the localized objective panel
+ * element that is on screen and to point at the screen edge for those that lie outside it. Then,
+ * if the open screen matches the action, it draws the localized objective panel
  * inside the hint bounds. When the API class or one of its methods cannot be found, the matching
  * Method field stays null and the drawing path that needs it returns early.
  */
@@ -49,10 +50,21 @@
     private static Method batch;
     private static Method bounds;
 
-    /** Read-only highlight: vibrant frame + pointer arrow over the GUI element the current step references. */
+    /**
+     * Read-only highlight: vibrant frame + pointer arrow at the GUI element the current step
+     * references, or an edge pointer when that element lies outside the screen.
+     */
     private static String focus = "";
 
     private static Method target;
+
+    private static final int POINT_DOWN = 0;
+    private static final int POINT_UP = 1;
+    private static final int POINT_LEFT = 2;
+    private static final int POINT_RIGHT = 3;
+    private static final int ARROW_COLOR = 0xFFEBC568;
+    /** Room a pointer needs beside its frame: 7 px gap, up to 3 px of bob and the 11 px pointer. */
+    private static final int ARROW_REACH = 7 + 3 + 11;
 
     static {
         // bounds is assigned after batch, so a non-null bounds means batch was found too, and
@@ -105,7 +117,9 @@
 
     /**
      * Spotlights each referenced element with a gently pulsing frame plus a pointer arrow,
-     * z-translated above the screen's contents. {@code focus} is just a hint.
+     * z-translated above the screen's contents. The arrow sits above the frame when it fits and
+     * below it otherwise; elements wholly outside the screen get only a pointer at the nearest
+     * edge. {@code focus} is just a hint.
      */
     private static void drawFocus(ScreenEvent.Render.Post event) {
         if (model == null || target == null || focus.isEmpty()) return;
@@ -113,6 +127,10 @@
         // Pulse runs from 0 to 1 with a period of 1.25 s (sin of t·1.6π); reduced motion holds it
         // at 1.
         float pulse = UiMotionStyle.reducedMotion() ? 1.0F : (float) (0.5 + 0.5 * Math.sin(System.nanoTime() / 1_000_000_000.0 * Math.PI * 1.6));
+        Screen screen = event.getScreen();
+        int sw = screen.f_96543_;
+        int sh = screen.f_96544_;
+        int bob = Math.round(3 * pulse);
         for (String id : focus.split(",")) {
             double[] r;
             try {
@@ -130,7 +148,9 @@
             int y = (int) Math.floor(r[1]) - 2;
             int w = (int) Math.ceil(r[2]) + 4;
             int h = (int) Math.ceil(r[3]) + 4;
-            int cut = 3;
+            // Pointer anchors stay far enough from the edges for the 11 px head to fit on screen.
+            int cx = clamp(x + w / 2, 5, sw - 6);
+            int cy = clamp(y + h / 2, 5, sh - 6);
             // Alpha runs from 0xAA at pulse 0 to 0xFF at pulse 1 over a fixed RGB.
             int color = ((int) (0xAA + 0x55 * pulse) << 24) | 0x00EBC568;
             // This call is paired with the one in finally, so an exception while drawing cannot
@@ -138,26 +158,75 @@
             graphics.m_280168_().m_85836_();
             try {
                 graphics.m_280168_().m_252880_(0.0F, 0.0F, 450.0F);
-                // Each edge stops cut pixels short at the top-left and bottom-right, and the loop
-                // below fills those gaps with diagonal steps to chamfer the corners.
-                graphics.m_280509_(x + cut, y, x + w, y + 1, color);
-                graphics.m_280509_(x, y + h - 1, x + w - cut, y + h, color);
-                graphics.m_280509_(x, y + cut, x + 1, y + h, color);
-                graphics.m_280509_(x + w - 1, y, x + w, y + h - cut, color);
-                for (int i = 0; i < cut; i++) {
-                    graphics.m_280509_(x + cut - i, y + i, x + cut - i + 1, y + i + 1, color);
-                    graphics.m_280509_(x + w - cut + i, y + h - 1 - i, x + w - cut + i + 1, y + h - i, color);
+                // An element wholly outside the screen gets no frame: a pointer at the nearest edge
+                // shows which way it lies, vertical sides taking precedence, and its tip bobs
+                // toward the edge with the pulse, ending 2 px from it.
+                int edge = 2 + 3 - bob;
+                if (y + h <= 0) {
+                    drawPointer(graphics, cx, edge, POINT_UP);
+                } else if (y >= sh) {
+                    drawPointer(graphics, cx, sh - edge, POINT_DOWN);
+                } else if (x + w <= 0) {
+                    drawPointer(graphics, edge, cy, POINT_LEFT);
+                } else if (x >= sw) {
+                    drawPointer(graphics, sw - edge, cy, POINT_RIGHT);
+                } else {
+                    drawFrame(graphics, x, y, w, h, color);
+                    // The arrow sits above the frame when its full reach fits there, below it when
+                    // only that side fits, and above it when neither does. It moves away from the
+                    // frame by up to 3 px with the pulse.
+                    if (y - ARROW_REACH >= 0 || y + h + ARROW_REACH > sh) {
+                        drawPointer(graphics, cx, y - 7 - bob, POINT_DOWN);
+                    } else {
+                        drawPointer(graphics, cx, y + h + 7 + bob, POINT_UP);
+                    }
                 }
-                // Downward arrow centred above the frame: five rows narrowing from 11 px to 3 px
-                // plus a 3 px shaft, rising by up to 3 px with the pulse.
-                int cx = x + w / 2;
-                int ay = y - 12 - Math.round(3 * pulse);
-                for (int i = 0; i < 5; i++) graphics.m_280509_(cx - 5 + i, ay + i, cx + 6 - i, ay + i + 1, 0xFFEBC568);
-                graphics.m_280509_(cx - 1, ay - 6, cx + 2, ay, 0xFFEBC568);
             } finally {
                 graphics.m_280168_().m_85849_();
             }
         }
+    }
+
+    /**
+     * Chamfered frame: each edge stops cut pixels short at the top-left and bottom-right, and the
+     * loop fills those gaps with diagonal steps to chamfer the corners.
+     */
+    private static void drawFrame(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        int cut = 3;
+        graphics.m_280509_(x + cut, y, x + w, y + 1, color);
+        graphics.m_280509_(x, y + h - 1, x + w - cut, y + h, color);
+        graphics.m_280509_(x, y + cut, x + 1, y + h, color);
+        graphics.m_280509_(x + w - 1, y, x + w, y + h - cut, color);
+        for (int i = 0; i < cut; i++) {
+            graphics.m_280509_(x + cut - i, y + i, x + cut - i + 1, y + i + 1, color);
+            graphics.m_280509_(x + w - cut + i, y + h - 1 - i, x + w - cut + i + 1, y + h - i, color);
+        }
+    }
+
+    /**
+     * Pointer with a head of five rows (or columns) narrowing from 11 px to 3 px and a 3 px wide,
+     * 6 px long shaft trailing away from the tip. For down and right the head ends just before
+     * the tip coordinate; for up and left it starts on it.
+     */
+    private static void drawPointer(GuiGraphics graphics, int tipX, int tipY, int direction) {
+        for (int i = 0; i < 5; i++) {
+            switch (direction) {
+                case POINT_DOWN -> graphics.m_280509_(tipX - 5 + i, tipY - 5 + i, tipX + 6 - i, tipY - 4 + i, ARROW_COLOR);
+                case POINT_UP -> graphics.m_280509_(tipX - 5 + i, tipY + 4 - i, tipX + 6 - i, tipY + 5 - i, ARROW_COLOR);
+                case POINT_RIGHT -> graphics.m_280509_(tipX - 5 + i, tipY - 5 + i, tipX - 4 + i, tipY + 6 - i, ARROW_COLOR);
+                default -> graphics.m_280509_(tipX + 4 - i, tipY - 5 + i, tipX + 5 - i, tipY + 6 - i, ARROW_COLOR);
+            }
+        }
+        switch (direction) {
+            case POINT_DOWN -> graphics.m_280509_(tipX - 1, tipY - 11, tipX + 2, tipY - 5, ARROW_COLOR);
+            case POINT_UP -> graphics.m_280509_(tipX - 1, tipY + 5, tipX + 2, tipY + 11, ARROW_COLOR);
+            case POINT_RIGHT -> graphics.m_280509_(tipX - 11, tipY - 1, tipX - 5, tipY + 2, ARROW_COLOR);
+            default -> graphics.m_280509_(tipX + 5, tipY - 1, tipX + 11, tipY + 2, ARROW_COLOR);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SubscribeEvent
